The song browser tests pick up popups and dialogs with "give me the latest one". They never check that the tap they just made opened anything. If a row tap opens no popup, or a hot song opens no star dialog, the tests click a choice on an older popup or dialog that is already used. They can then pass even though the screen under test did nothing.

Each row tap, hot-song tap and x2-star tap should be shown to open a new window that is actually showing, and the test should act only on that window.

The helpers in this test class reach windows through Robolectric's "latest" accessors. `play` taps a row with `performItemClick`, then calls `getLatestPopupWindow()` on the application shadow, looks up the Tiles or Tiles circle choice in its content view, and clicks it. The hot-song tests then call `ShadowDialog.getLatestDialog()` to get the star dialog and click its pay or video button. The x2-star test does the same with the popup from `rl_ButtonX2Star`. None of these calls checks that the window it returns is new.

The comment in `play` states the assumption outright: "the latest popup, which is the one the row tap opened". That holds only if the tap opened a popup. "Latest" means latest ever, not latest since the tap. Once a test has opened one popup, every later call returns at least that one.

`songRowOpensTilesOrTilesCircle` shows how this goes wrong. The first `play` on the lantern row opens a popup, and its Tiles choice is clicked. The second `play` taps the same row and asks for the latest popup again. Suppose the second tap opened nothing, for example because the list swallowed the click while the first popup was still up. The circle choice would then be clicked on the first popup. If that popup's click listener still works, `PlayGuzhengTilesActivity` starts, and the assertion passes without the second tap having done anything.

The dialog side has the same gap, and it matters more because the hot-song test reuses dialogs on purpose. In `hotSongTakesOneStarOrARewardedVideo`, the first `play` gives a dialog that is paid and then closed, as `assertFalse(ask.isShowing())` confirms. The second `play` with zero stars is meant to open a fresh dialog. If the hot row skipped the dialog at zero stars and did nothing, `getLatestDialog()` would hand back the first, dismissed dialog. Its pay button would still run with zero stars, show the "not enough" text and leave the count at 0. Every assertion in that block would pass, and the rewarded video after it would also run from the stale dialog.

The third `play` in that test and the single `play` in the two later hot-song tests have the same gap. The permission test has no earlier dialog, so a null latest dialog would at least fail with an exception. The x2-star test may or may not leave a dialog behind from the result screen, so it cannot be trusted to fail cleanly either.

The fix is to record which window is latest before the tap, read it again after the tap, and require two things: the window is a different object, and it is showing. I put this check in two small helpers, one for popups and one for dialogs. Each takes the "before" value and returns the new window.

The check uses `assertNotSame` because what matters is the object, not whether it is equal to the old one. Using `assertNotSame` with a null "before" also covers the first window of a test. If nothing opened at all, both values are null, they count as the same, and the assertion fails with its message instead of throwing a NullPointerException later. That needs one new static import, `assertNotSame`, placed in alphabetical order among the other JUnit imports. It also needs `android.widget.PopupWindow`, so the helpers can have a type for the popup.

I considered dismissing every popup and dialog before each tap, or resetting the shadows between steps, so that "latest" could only be the new window. That hides the problem rather than testing it. It also depends on Robolectric's internal lists, and resetting them could throw away the started-intent queue that `started()` reads.

I also considered checking only `isShowing()` on the latest window. That catches the dismissed first star dialog. It does not catch a popup that was never dismissed, because the first lantern popup may well still count as showing when the second tap fails. Checking both that the window is different and that it is showing covers both cases.

`play` keeps its signature, so every current caller, and anything else that taps rows this way, keeps working. It now reads the latest popup before `performItemClick` and takes the choice from the checked new popup, and I am rewording its comment to match. For hot songs I add one more helper. It reads the latest dialog, calls `play` with `R.id.ll_Tiles`, and returns the checked new dialog.

The three hot-song tests use that helper where they used to pair `play` with `getLatestDialog()`. In the first test, the second call takes the paid dialog as its "before", so it proves the zero-star tap opened a second dialog. The third call proves the same for the later video.

The x2-star test gets the popup check around `rl_ButtonX2Star`, so the `btnVideoAds` click cannot land on an older popup. The file's opening comment lists what the helpers do, so I am extending it to say that they insist on a freshly opened popup or dialog.

Take the zero-star step as an example. Today, if the hot row opened no dialog, `ask` would be the first dialog with `isShowing()` false. The pay click would leave `stars()` at 0 and `started()` at null, and the test would pass. With the change, "before" is that same first dialog and the latest is still that object, so `assertNotSame` fails with "no new dialog opened".

Now the normal path. The zero-star tap opens a second dialog object that is showing. Both checks pass, the helper returns it, and the rest of the block runs exactly as before: the "not enough" view is `View.VISIBLE`, the count is 0, and a later video opens the hot file.

Nothing here loosens an existing assertion. All the intent, star-count and visibility checks stay as they are; only the windows they act on are now proven to come from the tap just made. Wherever the app really opens a new window on each tap, the tests behave as before. If the result screen's x2 button or the hot row ever stops opening its window, the tests will now fail at that step instead of acting on an older window.

@@ -2,7 +2,9 @@
  * Tests the song browser under Robolectric: the home list's category strips and their More button,
  * the category tabs with their name filter, the row popup that opens the Tiles or Tiles circle
  * game, and hot songs that cost a star or a rewarded video. The static helpers start the launcher,
- * read visible rows, tap rows and popup choices, and take the next started intent. assertOpens
+ * read visible rows, tap rows and popup choices, and take the next started intent. Every tap that
+ * should open a popup or dialog is checked to have opened a new one that is showing, so a choice is
+ * never clicked on an older window left over from an earlier step. assertOpens
  * checks that intent's screen, action, asset URI and title extra. Star counts go through
  * ConstSaveData, so each step sees the count the step before left.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalveren.dantranh.guzhengsymbol.activityloainhac.AnimeSongActivity;
@@ -91,16 +95,49 @@
         idle();
     }
 
+    static PopupWindow latestPopup() {
+        // Latest popup ever shown in this test, or null before the first one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup opened since before was read. The latest popup stays the latest until another
+     * opens, so without this check a tap that opened nothing would hand back an older popup.
+     */
+    static PopupWindow newPopup(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        // Also fails when nothing has opened at all, since before and popup are then both null.
+        assertNotSame("no new popup opened", before, popup);
+        assertTrue("the new popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** The dialog opened since before was read, checked the same way as newPopup. */
+    static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the row showing name, then the popup's Tiles or Tiles circle choice. */
     static void play(ListView list, String name, int choice) {
         int row = rows(list).indexOf(name);
         assertTrue(name + " in " + rows(list), row >= 0);
+        PopupWindow before = latestPopup();
         // Child index and adapter position differ once the list is scrolled, so the position adds
         // the first visible position.
         list.performItemClick(list.getChildAt(row), row + list.getFirstVisiblePosition(), row);
-        // The choice is looked up in the latest popup, which is the one the row tap opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-        idle();
+        // The choice is looked up in the popup this row tap opened, never in an older one.
+        newPopup(before).getContentView().findViewById(choice).performClick();
+        idle();
+    }
+
+    /** Taps the hot row's Tiles choice and returns the star dialog that tap opened. */
+    static Dialog askHot(ListView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        play(list, HOT, R.id.ll_Tiles);
+        return newDialog(before);
     }
 
     static Intent started() {
@@ -177,8 +214,7 @@
         String hotFile = "animeimage/Studio_Kumori__Sky_Bridge_Opening__hot.mid";
 
         // 1 star: paying takes it and opens the song
-        play(list, HOT, R.id.ll_Tiles);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askHot(list);
         assertEquals("1", ((TextView) ask.findViewById(R.id.tvStar)).getText().toString());
         // The star dialog comes first, and no game starts until the player pays or watches.
         assertNull(started());
@@ -187,9 +223,9 @@
         assertFalse(ask.isShowing());
         assertOpens(MainActivity.class, hotFile, HOT, started());
 
-        // 0 stars: refused with "not enough stars", nothing opens
-        play(list, HOT, R.id.ll_Tiles);
-        ask = ShadowDialog.getLatestDialog();
+        // 0 stars: refused with "not enough stars", nothing opens. The tap must open a second
+        // dialog; the paid one above is closed and must not be reused.
+        ask = askHot(list);
         ask.findViewById(R.id.rl_ButtonSubStar).performClick();
         // With 0 stars the "not enough" text shows, the count stays 0 and nothing starts.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_LoseEnoughStar).getVisibility());
@@ -200,8 +236,7 @@
         ask.findViewById(R.id.rl_ButtonVideo).performClick();
         idle();
         assertOpens(MainActivity.class, hotFile, HOT, started());
-        play(list, HOT, R.id.ll_Tiles);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ButtonVideo).performClick();
+        askHot(list).findViewById(R.id.rl_ButtonVideo).performClick();
         idle();
         assertOpens(MainActivity.class, hotFile, HOT, started());
     }
@@ -218,8 +253,7 @@
         // answer takes.
         all.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        play(animeTab(all), HOT, R.id.ll_Tiles);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ButtonVideo).performClick();
+        askHot(animeTab(all)).findViewById(R.id.rl_ButtonVideo).performClick();
         idle();
         assertOpens(MainActivity.class, "animeimage/Studio_Kumori__Sky_Bridge_Opening__hot.mid", HOT, started());
     }
@@ -234,16 +268,17 @@
         // The result screen gets the song URI, its title and the correct count as a string.
         result.putExtra("CORRECTLY_SONG", "5");
         WinLoseGameActivity win = Robolectric.buildActivity(WinLoseGameActivity.class, result).setup().get();
+        PopupWindow before = latestPopup();
         win.findViewById(R.id.rl_ButtonX2Star).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnVideoAds).performClick();
+        // The video button is taken from the popup the x2 button opened, not an older one.
+        newPopup(before).getContentView().findViewById(R.id.btnVideoAds).performClick();
         idle();
         // After the x2 video the saved count is 11.
         assertEquals(11, stars());
         // Returns to the song list before the hot song is tried.
         win.findViewById(R.id.btnNewSong).performClick();
 
-        play(list, HOT, R.id.ll_Tiles);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ButtonVideo).performClick();
+        askHot(list).findViewById(R.id.rl_ButtonVideo).performClick();
         idle();
         // The count is still 11, so the hot song's video path charges no star, and the earlier x2
         // video does not stop it from opening the song.
